Posting a talk sends its parameters in an unpredictable order, because they pass through a hash map before they are flattened into the request array. That makes requests hard to compare or reproduce and couples the wire order to hashing details. Talk id and picture lists are also sent with gaps. A null or empty entry still goes out as its own indexed key, for example talk_id[1] with no value. The parameters should go out in a fixed order. Blank list entries should be dropped and the remaining entries numbered from 0 without gaps. Scalar fields should behave as today.

Right now doInBackground puts every field into a HashMap<String, String> and then walks keySet() to fill an array of alternating keys and values. That array goes to request. The comment above the flattening loop already admits the weakness: HashMap iteration order is unspecified, so the pairs are not sent in insertion order. Nothing in this code needs a map. The keys can never collide, because the six fixed names and the indexed names are all distinct, so the map only adds hashing and loses the order.

The second weakness is in the two indexing loops. They use the array position directly as the index, so an entry that is null or empty still takes a slot. With talkIds {"7", null, "9"} the map gets talk_id[0]=7, talk_id[1]=null and talk_id[2]=9. That is 9 entries counting the six fixed fields, and an 18-element array whose order nobody can predict. A pictures array like {"a.jpg", ""} likewise sends picture[1] with an empty value. A server that reads picture[i] as a list will probably see a blank attachment, or stop at the hole.

I could switch to a LinkedHashMap and keep the rest. That fixes the order with a one-word change, but the map would still be a detour: build pairs, then copy them back out through keySet() and get(). It also does nothing for the gaps. I'd rather append key and value straight onto a List<String> in the order the fields are written. Then toArray gives exactly the alternating layout that request expects, and the map, the offset counter and the copy loop all go away.

To keep doInBackground readable I'll add two small private static helpers. addField appends one key and its value. addIndexedFields takes a base name and an array. It returns at once for a null array, which keeps today's rule that a null array adds nothing. It skips entries that are null or have length zero, and it keeps its own counter, so the keys it emits are numbered 0, 1, 2 with no holes. Both list fields go through the same helper, so talk_id and picture follow the same rule. Neither list can end up sparse while the other stays compact.

Scalar fields stay deliberately as they are. A null subject or video_pic is still appended as a key with a null value, just as the map put it before. Callers may rely on that key being present, and request presumably already copes with null values, since it gets them today. I'll say so in the comment, so nobody mistakes the list-entry filtering for a general null filter. Only the entries of the two arrays are filtered.

Under the new code the {"7", null, "9"} example gives, in order: sdk_token, sdk_game, subject, content, video_id, video_pic, talk_id[0]=7, talk_id[1]=9. That is 8 pairs and a 16-element array. The earlier example in the comment still holds. Two talk ids and one picture, all non-empty, give 9 pairs and an 18-element array, now in the order sdk_token through video_pic, then talk_id[0], talk_id[1], picture[0]. An array whose entries are all blank now adds nothing, the same as a null array.

Edge cases: an empty array adds nothing, as before. The imports change as well. HashMap and Map are no longer used, and ArrayList and List are needed. The file header describes collecting the fields into a map, so it has to say they are appended in a fixed order instead. Both inline comments need rewriting: the indexing note gets the compaction rule and the array-size note loses the ordering caveat. The constructor, the fields, the generic signature and onPostExecute stay as they are. The single caller in RequestHelper constructs the task with the same nine arguments and needs nothing new.

The only difference a caller can observe is on the wire. Parameter order becomes fixed, and blank list entries are no longer sent. I'm not changing any base key names or the scalar fields, so a server that reads keys by name will see the same values for every non-blank entry that has no blank entry before it in its list. The main thing to check is whether any server logic depends on a talk_id or picture slot at a particular position even when it is empty. That seems unlikely for an upload list, but it is worth confirming before release.

A test would be easiest with the pair-building pulled out, but even through the helpers it can pin down a few things. A null array yields no indexed keys, and {"7", null, "9"} yields talk_id[0]=7 and talk_id[1]=9 only. {"", "b"} yields picture[0]=b. The fixed fields appear first, in declaration order. A null subject still appears as a subject key with a null value. The array length is always twice the pair count.

@@ -1,7 +1,7 @@
 /*
  * Posts a talk through RequestHelper's shared client, with subject, content, video fields and
- * optional lists of talk ids and pictures. The fields are collected into a map, then flattened
- * into the alternating key/value array that request takes. onPostExecute removes the task from
+ * optional lists of talk ids and pictures. The fields are appended in a fixed order to a list of
+ * alternating keys and values, which becomes the array that request takes. onPostExecute removes the task from
  * RequestHelper.runningTasks and passes the result to the callback.
  */
 package app.util;
@@ -13,8 +13,8 @@
 import app.callback.ResultCallback;
 import org.jar.bloc.api.ApiConfig.Endpoint;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 final class PostTalkTask extends AsyncTask<Object, ResultWithStatus, ResultWithStatus> {
 	final Context context;
@@ -41,36 +41,42 @@
 
 	@Override
 	protected ResultWithStatus doInBackground(final Object... params) {
-		final Map<String, String> postParams = new HashMap<String, String>();
-		postParams.put("sdk_token", this.sdkToken);
-		postParams.put("sdk_game", String.valueOf(CommonUtils.getServerId()));
-		postParams.put("subject", this.subject);
-		postParams.put("content", this.content);
-		postParams.put("video_id", this.videoId);
-		postParams.put("video_pic", this.videoPic);
+		final List<String> pairs = new ArrayList<String>();
+		addField(pairs, "sdk_token", this.sdkToken);
+		addField(pairs, "sdk_game", String.valueOf(CommonUtils.getServerId()));
+		addField(pairs, "subject", this.subject);
+		addField(pairs, "content", this.content);
+		addField(pairs, "video_id", this.videoId);
+		addField(pairs, "video_pic", this.videoPic);
 		// Array entries become indexed keys: talkIds {"7","9"} yield talk_id[0]=7 and
-		// talk_id[1]=9, and a null array adds nothing. Null scalar fields are still put, as null
-		// values.
-		if (this.talkIds != null) {
-			for (int i = 0; i < this.talkIds.length; ++i) {
-				postParams.put("talk_id[" + i + "]", this.talkIds[i]);
+		// talk_id[1]=9, and a null array adds nothing. Null or empty entries are skipped and the
+		// indexes stay contiguous, so {"7", null, "9"} also yields talk_id[0]=7 and talk_id[1]=9.
+		// Null scalar fields are still sent, as null values.
+		addIndexedFields(pairs, "talk_id", this.talkIds);
+		addIndexedFields(pairs, "picture", this.pictures);
+		// The array has two slots per field, in the order added above. Six fixed fields plus two
+		// talk ids and one picture make 9 pairs and an 18-element array.
+		final String[] argBuffer = pairs.toArray(new String[pairs.size()]);
+		return RequestHelper.getHttpClient(this.context).request(ResultWithStatus.class, Endpoint.POST_TALK.url(), 1, argBuffer);
+	}
+
+	private static void addField(final List<String> pairs, final String key, final String value) {
+		pairs.add(key);
+		pairs.add(value);
+	}
+
+	private static void addIndexedFields(final List<String> pairs, final String name, final String[] values) {
+		if (values == null) {
+			return;
+		}
+		int index = 0;
+		for (final String value : values) {
+			if (value == null || value.length() == 0) {
+				continue;
 			}
+			addField(pairs, name + "[" + index + "]", value);
+			++index;
 		}
-		if (this.pictures != null) {
-			for (int i = 0; i < this.pictures.length; ++i) {
-				postParams.put("picture[" + i + "]", this.pictures[i]);
-			}
-		}
-		// The array has two slots per map entry. Six fixed fields plus two talk ids and one
-		// picture make 9 entries and an 18-element array. HashMap iteration order is unspecified,
-		// so the pairs are not sent in insertion order.
-		final String[] argBuffer = new String[postParams.size() * 2];
-		int offset = 0;
-		for (final String key : postParams.keySet()) {
-			argBuffer[offset++] = key;
-			argBuffer[offset++] = postParams.get(key);
-		}
-		return RequestHelper.getHttpClient(this.context).request(ResultWithStatus.class, Endpoint.POST_TALK.url(), 1, argBuffer);
 	}
 
 	@Override
